The left axes of the weight and BMI charts do not fit the values they show. A weight above the unit's axis limit runs off the top of its chart, so the heaviest entries are cut off. The BMI axis always reaches at least 105, which squashes ordinary BMI values into the bottom of the chart and hides changes between them.

Every weight should fit below the top of its axis with some headroom, and the BMI axis should scale with the largest BMI. Weight axes for peaks within the limit, BMI axes for peaks above 105 and the axes of empty charts should stay as they are.

Both charts get a left axis that starts at 0 and ends at a value computed from a running maximum, and each computation goes wrong in its own way. On the weight chart the end is the smaller of weightAxisLimit and twice maxWeight. That works while the peak is below the limit, but the limit is a hard ceiling: once a record weighs more, the axis stops beneath it. The existing comment even works through such a case, a peak of 320 with the 250 limit giving 250, which leaves the top 70 units of that bar with no room on the axis.

On the BMI chart the trouble is the starting value. The expression has two branches: 10% headroom when maxBmi is above 105, and otherwise the smaller of 105 and twice maxBmi. The second branch is evidently meant to let the axis follow moderate values. Because maxBmi starts at 105, though, twice maxBmi is never below 210 and the branch can only yield 105. A person whose BMI peaks at 24 sees all their entries in less than the bottom quarter of the chart, where a change of one point is hard to make out.

The BMI expression already contains the right idea for both charts: double the peak up to the limit, and go 10% beyond the peak once it passes the limit. I want that rule in one small private helper, axisTop, which takes the peak and the limit, and have both axes use it. Writing the condition out twice would also work, but the two charts already follow different rules, and a shared rule keeps them from drifting apart. Simply raising the weight limits would only move the point where bars are cut off, and dropping them would change the axis for many ordinary peaks.

The two starting values need different treatment. The 105 start for maxWeight is deliberate, as the comment says that small values should never shrink the axis, and it does no harm there because doubling it gives 210, below both limits. I keep it. For BMI the same start defeats the scaling, so maxBmi has to begin at 0. That opens a new edge case: with no records, or only zero BMIs, the peak stays at 0 and doubling it would give an axis from 0 to 0. The helper therefore returns the limit when the peak is not positive, which leaves an empty BMI chart at 105 as it is now.

With numbers, a weight peak of 320 under the 250 limit gives 250 today and gives 320 × 1.1 = 352 afterwards, so the bar fits. A weight peak of 80 leaves maxWeight at 105 and gives 210 both before and after. A BMI peak of 24 gives 105 today and 48 afterwards, putting the highest entry at half the chart height. A BMI peak of 120 gives 132 either way.

The boundaries deserve care. A peak exactly at the limit is not above it, so it still gets the limit itself and fills the chart to the top, which is what both charts do today. For BMI, any peak from 52.5 up to 105 doubles to at least 105 and is capped there, so those axes do not move either. The visible difference is confined to weights above the limit and to positive BMI peaks below 52.5.

Several comments describe the old arithmetic and would become false: the one calling the unit's value the upper limit of the weight axis, the one explaining both maxima together, and the one saying the second BMI branch always yields 105. They have to change along with the code. The constructor stays as it is, so the Kotlin collector that creates this object with a value, a null continuation, the fragment and a fourth argument is unaffected. It still has to be checked whether anything drawn on the BMI chart, such as a fixed guide line, assumes an axis reaching 105.

A test should pin the value handed to each left axis: 352 for a weight peak of 320 with the 250 limit, 250 for a peak of exactly 250, and 210 for a peak of 80. For BMI it should cover 48 for a peak of 24, 105 for a peak of 60, 132 within float tolerance for a peak of 120, and 105 for an empty list. The empty case matters most, because it is the one that the new starting value would break without the fallback.

@@ -52,6 +52,22 @@
         return copy;
     }
 
+    /*
+     * Top of a left axis for the largest plotted value. Up to the limit, the axis reaches twice the
+     * peak, capped at the limit. Above the limit, it follows the peak with 10% headroom, so that no
+     * entry is cut off. Without a positive peak there is nothing to scale to, and the limit itself
+     * is used.
+     */
+    private static float axisTop(float peak, float limit) {
+        if (peak <= 0.0f) {
+            return limit;
+        }
+        if (peak > limit) {
+            return peak * 1.1f;
+        }
+        return Math.min(limit, peak * 2.0f);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
@@ -80,7 +96,8 @@
         if (weightBmiRecord == null || (weightUnit = weightBmiRecord.weightUnit) == null) {
             weightUnit = WeightUnit.Kg;
         }
-        // the upper limit of the weight axis depends on the unit
+        // The usual upper limit of the weight axis depends on the unit. Only a peak above it
+        // raises the axis further, see axisTop.
         int ordinal = weightUnit.ordinal();
         float weightAxisLimit;
         if (ordinal != 0) {
@@ -95,9 +112,9 @@
         ArrayList barEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
         int lineIndex = 0;
         int barIndex = 0;
-        // Both running maxima start at 105, so small values never shrink the axis. Weights peaking
-        // at 80 keep maxWeight at 105, giving min(600, 210) = 210. A peak of 320 with the 250
-        // limit gives min(250, 640) = 250.
+        // The weight maximum starts at 105, so small weights never shrink the axis. Weights peaking
+        // at 80 keep maxWeight at 105, giving min(600, 210) = 210. A peak of 320 is above the 250
+        // limit and gets 10% headroom: 320 × 1.1 = 352.
         float maxWeight = 105.0f;
         for (Object item : records) {
             int nextIndex = barIndex + 1;
@@ -116,7 +133,9 @@
             barIndex = nextIndex;
         }
         ArrayList lineEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
-        float maxBmi = 105.0f;
+        // The BMI maximum starts at 0, so the axis follows the plotted values. Starting at the
+        // limit of 105 would pin the axis there for every ordinary BMI.
+        float maxBmi = 0.0f;
         for (Object item : records) {
             int nextIndex = lineIndex + 1;
             if (lineIndex < 0) {
@@ -133,7 +152,7 @@
         }
         o5.a_2 axisLeft = chart.getAxisLeft();
         axisLeft.f(0.0f);
-        axisLeft.e(Math.min(weightAxisLimit, maxWeight * 2.0f));
+        axisLeft.e(axisTop(maxWeight, weightAxisLimit));
         // The chart always receives the new entries. Only the refresh just below is skipped while
         // sample data is shown.
         chart.setChartDataWithScale(barEntries);
@@ -142,9 +161,9 @@
         }
         o5.a_2 axisLeft2 = chart2.getAxisLeft();
         axisLeft2.f(0.0f);
-        // Since maxBmi starts at 105, the second branch always yields 105. A peak BMI of 120 takes
-        // the first branch and gets 10% headroom: 120 × 1.1 = 132.
-        axisLeft2.e(maxBmi > 105.0f ? maxBmi * 1.1f : Math.min(105.0f, maxBmi * 2.0f));
+        // A peak BMI of 24 gives min(105, 48) = 48. A peak of 120 is above the limit and gets 10%
+        // headroom: 120 × 1.1 = 132. An empty list leaves maxBmi at 0, and the axis ends at 105.
+        axisLeft2.e(axisTop(maxBmi, 105.0f));
         chart2.setChartDataWithScale(lineEntries);
         if (!(Boolean) viewModel.getViewModel().adState.closeAdFlow.getValue()) {
             chart2.refresh();
